The colour test reaches into the application shadow twice to dismiss a dropdown, repeating the popup lookup that openTab already does. Closing a dropdown without a pick should go through one shared path that also confirms the popup really closed.

Today openTab finds the open dropdown by calling shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), and the test about grey and highlighted tabs repeats that same expression twice, once after opening the industry tab and once after opening the salary tab, each time chaining dismiss() onto it. So there are three copies of the lookup. The two dismissals also check nothing about the popup itself. They only check the label colour afterwards, so a dismiss that left the popup showing would go unnoticed.

I want the lookup in one private helper that returns the latest popup, and openTab should use it. A second helper should close the open dropdown without a pick and assert that it is no longer showing. Both dismissals in the colour test then become a single call. I considered a helper that takes the activity and tab id and both opens and dismisses. But the first openTab call is followed by its highlight assertion before the dismissal, so folding the open into the helper would hide that step. Keeping opening and closing separate matches how the test reads. The comment in openTab names the shadow directly, so it has to be reworded to point at the new lookup.

The change adds one check and removes none. It only tightens the test, which is allowed. PopupWindow.dismiss clears its showing state, so asserting isShowing is false right after dismiss holds whenever a popup was open. Both call sites open a tab immediately before, and openTab already asserts that the popup is showing. The colour assertions that follow stay as they are.

Take the industry tab in that test as an example. Today, after openTab, the dismissal runs and the test goes straight to asserting that the label colour equals grey and the text is "Industry". With the helper, the same popup is dismissed, then assertFalse(popup.isShowing()) passes, and then the same grey and "Industry" assertions run. For the salary tab after picking "5,000–8,000", the flow is the same, ending with the highlight colour assertion unchanged.

@@ -95,13 +95,25 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** The dropdown a tab opened last: the application shadow's latest popup. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Closes the open dropdown without a pick and checks that it is gone. */
+    private static void dismiss() {
+        PopupWindow popup = latestPopup();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
+
     /** Taps a filter tab and returns its open dropdown. */
     private static ListView openTab(SearchPositionsActivity act, int tab) {
         act.findViewById(tab).performClick();
         // The dropdown opens as a PopupWindow rather than a view in the layout, so it is found
-        // through the application shadow's latest popup; the assertion fails early when a tab
+        // through latestPopup; the assertion fails early when a tab
         // opened none.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         return (ListView) popup.getContentView();
     }
@@ -232,7 +244,7 @@
         assertEquals(highlight, colour(act, R.id.tv_industry));
         // Dismissing the popup without a choice greys the label again and leaves its placeholder
         // text "Industry".
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        dismiss();
         assertEquals(grey, colour(act, R.id.tv_industry));
         assertEquals("Industry", text(act, R.id.tv_industry));
 
@@ -241,7 +253,7 @@
         assertEquals(highlight, colour(act, R.id.tv_salary));
         // A tab that holds a pick stays highlighted even after it is opened and dismissed.
         openTab(act, R.id.rel_salary);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        dismiss();
         assertEquals(highlight, colour(act, R.id.tv_salary));
 
         // A keyword with no match empties the list and shows the empty view; the next search that
